Cancelling a route build task only reaches the turn-by-turn generator. A task without a generator carries on building and reversing, and a turn-by-turn pass cut short by the cancellation counts as a failed pass, so the plain route still comes back as a success. That wastes worker time on long routes and hides the cancellation from whoever reads the result. A cancelled task should stop at the next step boundary and return no route, with a result code that sets it apart from a success or a failed build. Direct calls to buildRoute must behave as they do today.

The task's onCancelled logs and then passes the request to the turn-by-turn generator if there is one. Its own comment says plainly that the file and build steps are not interrupted. Nothing records that a cancellation took place, and onBackground simply calls the static buildRoute with the three values captured at construction. The static method therefore has no means of learning that its result is no longer wanted.

Two things follow. With no generator, a cancellation has no effect at all on the work: the builder is filled in, the route is built and, if asked for, reversed. With a generator, the request reaches it, but the build treats whatever comes back as an ordinary outcome. The comment above applyTurnByTurn says a failed pass is not fatal and that the route without it is returned with code 0. That is a sensible rule for a real failure, and the wrong one for a pass that somebody stopped on purpose.

So what is missing is a shared piece of state between onCancelled and the running build. I want an AtomicBoolean held by the task, set in onCancelled and read by the build between its steps. The two methods probably run on different threads, so a plain boolean field would not do. A volatile boolean would be enough for visibility, but a static method cannot read a task's field, whereas an AtomicBoolean can be handed over as an argument.

I considered making the build an instance method so that it could read the field directly. That does not fit, because buildRoute is public and static and other parts of the program call it directly, some of them taking the route straight off the result. Its three-argument form has to stay. I keep it as a thin entry that calls a private static runBuild with a fresh flag. Nobody else holds that flag, so a direct call can never see it set and runs through the same steps as now.

Interrupting the worker thread is the other obvious idea. I do not want it, because I cannot assume that the parser, the builder or the reverser respond to interruption, and a half-handled interrupt could surface as a misleading failure. Checking at step boundaries is coarser but predictable. A step that has begun finishes, and the next one does not start. The comment on runBuild should say this, so nobody expects an instant stop.

The checks belong where real work is about to begin: at the start of the build, after parsing and before the builder is filled in, before the reversal, and before the turn-by-turn stage. The last of these sits outside the generator condition on purpose. If there is no generator, it is the final point before the route is returned, so a cancellation during the build or the reversal is still noticed there. Inside the generator branch I need one more check straight after applyTurnByTurn, ahead of the test on tbtRoute.

That check only works if the order in onCancelled is right. The flag has to be set before the generator is told to cancel. Otherwise the generator could return early, the worker could read the flag while it is still false, and the build would fall back to the plain route after all. With the flag set first, any return caused by the forwarded cancel finds it already true. A short comment there is worthwhile, since the order looks arbitrary to someone tidying up.

Next is what a cancelled build returns. onBackground is marked nullable, so null is allowed, but a reader that goes straight to the result's route would then fail on the result itself. A result with a null route is safer and has the same shape the reversal failure already uses. Reusing code 2 would blur a cancellation into a failure, so I give it its own code, 4, under the public name CODE_CANCELLED, which lets subclasses tell the cases apart. Whether another producer of RouteTaskResult already gives 4 a meaning still has to be checked.

Take a task with reverse true and no generator, cancelled while the file is being parsed. Today the parsed builder is filled in with mode 2, built and reversed, and the reversed route comes back as a success. With the flag, the check before the builder is filled in sees true, so neither the build nor the reversal runs, and the result is code 4 with a null route. If the parse itself fails in that window, its failure is still what gets reported, because the check comes only once a builder exists.

Now take reverse false with a generator, cancelled while applyTurnByTurn is running, and suppose the generator answers with null. Today that counts as a failed pass and the plain route is returned with code 0. Afterwards the check that follows the call returns code 4 with a null route. If the generator returns null and nobody has cancelled the task, the flag is false and the plain route is returned with code 0, exactly as before. The same holds if somebody cancels the generator directly and not the task.

One assumption deserves care. All of this helps only if onCancelled is called while the worker is still busy. Forwarding to the generator already depends on that, so it is probably true, but the base class still has to be checked. If the call came only after the background work had ended, the flag would be set too late to matter, and the result would be what it is now. It would do no harm, but it would not deliver the benefit either.

A cancellation that lands after the last check still yields a finished route. That is unavoidable with any check of this kind, and the window is tiny. The flag is never reset, which suits a task whose captured inputs are final. The description at the top also needs attention: it says buildRoute does all the work and that the task merely forwards cancellation, and neither would hold any longer.

Tests should pin down the boundaries. A generator stub that calls onCancelled on the task from inside applyTurnByTurn and returns null should give code 4 and a null route, and the same stub without the cancellation should give code 0 and the plain route. A task cancelled before onBackground runs should return code 4 without touching the generator. A direct buildRoute call with the same inputs as an uncancelled task should give the same code as that task.

@@ -1,10 +1,11 @@
 /*
  * Builds a RouteImpl from a stored route record on a worker thread. It locates the route file by
  * the record's id, parses it into a builder and applies the record's metadata, then optionally
- * reverses the route and optionally adds turn-by-turn instructions. The static buildRoute does all
- * the work and returns a coded RouteTaskResult. The abstract task only calls it from onBackground
- * with the values captured at construction, and forwards cancellation to the turn-by-turn
- * generator.
+ * reverses the route and optionally adds turn-by-turn instructions. The steps run in one private
+ * static method that returns a coded RouteTaskResult and looks at a cancel flag between them. The
+ * static buildRoute runs it with a flag that is never set. The abstract task runs it from
+ * onBackground with the values captured at construction, and on cancellation sets its own flag and
+ * forwards the request to the turn-by-turn generator.
  */
 package app.routes2;
 
@@ -24,11 +25,24 @@
 import com.ralrevio.crux.route.CruxRouteId;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BuildRouteTask extends BaseRouteTask {
 
     @NonNull
     private static final String TAG = "StdRouteTask_BuildRouteFromCloudRouteDao";
+
+    /**
+     * Result code of a task whose build stopped because the task was cancelled. The route is null,
+     * as it is for a failure, but nothing is known to be wrong with the route itself.
+     */
+    public static final int CODE_CANCELLED = 4;
+
+    /**
+     * Set by onCancelled and read between the build steps on the worker thread. Never reset.
+     */
+    @NonNull
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     @NonNull
     private final ParseRoute routeDao;
@@ -41,7 +55,29 @@
     @WorkerThread
     @NonNull
     public static RouteTaskResult buildRoute(@NonNull ParseRoute routeDao, boolean reverse, @Nullable TurnByTurnGenerator turnByTurnGenerator) {
+        // Nobody else holds this flag, so a direct call is never cut short.
+        return runBuild(routeDao, reverse, turnByTurnGenerator, new AtomicBoolean(false));
+    }
+
+    @NonNull
+    private static RouteTaskResult cancelledBefore(@NonNull String step) {
+        Log2.verbose(TAG, "buildRouteFromCloudRouteDao cancelled before " + step);
+        return new RouteTaskResult(CODE_CANCELLED, null);
+    }
+
+    /**
+     * Runs the build steps in order and checks the flag between them. Once the flag is seen set,
+     * the result is CODE_CANCELLED with a null route. A step that has already started is not
+     * interrupted, and a parse, build or reversal that fails keeps its own failure code.
+     */
+    @WorkerThread
+    @NonNull
+    private static RouteTaskResult runBuild(@NonNull ParseRoute routeDao, boolean reverse, @Nullable TurnByTurnGenerator turnByTurnGenerator, @NonNull AtomicBoolean cancelled) {
         ThreadChecker.assertNotOnMainThread();
+
+        if (cancelled.get()) {
+            return cancelledBefore("parsing");
+        }
         long t0 = TimePeriod.upTimeMs();
         Log2.detail(TAG, "buildRouteFromCloudRouteDao", routeDao, "reverse=" + reverse);
 
@@ -60,6 +96,9 @@
 
         } else {
 
+            if (cancelled.get()) {
+                return cancelledBefore("building");
+            }
             builder.setRouteId(routeDao.getName());
             builder.setCreatedDate(routeDao.getCreatedAt());
             builder.setHasElevation(routeDao.isLoop());
@@ -76,6 +115,9 @@
             // Reversal works on the fully built route and yields a new route, which replaces the
             // one held here.
             if (reverse) {
+                if (cancelled.get()) {
+                    return cancelledBefore("reversing");
+                }
                 Log2.verbose(TAG, "buildRouteFromCloudRouteDao reversing route....");
                 route = RouteReverser.reverseRoute(route);
 
@@ -84,11 +126,20 @@
                     return new RouteTaskResult(2, null);
                 }
             }
+            // Outside the generator branch, so that a build without turn-by-turn is covered too.
+            if (cancelled.get()) {
+                return cancelledBefore("the final steps");
+            }
             if (turnByTurnGenerator != null) {
                 Log2.verbose(TAG, "buildRouteFromCloudRouteDao generating turn-by-turn...");
                 // A failed turn-by-turn pass is not fatal; the route without it is still returned
                 // with code 0.
                 RouteImpl tbtRoute = turnByTurnGenerator.applyTurnByTurn(route);
+
+                // A pass cut short by cancelling the task must not be taken for a failed one.
+                if (cancelled.get()) {
+                    return cancelledBefore("returning the route");
+                }
 
                 if (tbtRoute != null) {
                     Log2.verbose(TAG, "buildRouteFromCloudRouteDao checkGenerateRouteWithTurnByTurn OK");
@@ -118,16 +169,19 @@
     @Nullable
     @Override
     protected RouteTaskResult onBackground(@NonNull Void[] params) {
-        return buildRoute(routeDao, reverse, turnByTurnGenerator);
+        return runBuild(routeDao, reverse, turnByTurnGenerator, cancelled);
     }
 
     /**
-     * Forwards cancellation to the turn-by-turn generator when one was supplied; the file and
-     * build steps are not interrupted here.
+     * Makes a running build stop at its next step boundary and forwards cancellation to the
+     * turn-by-turn generator when one was supplied.
      */
     @Override
     protected void onCancelled() {
         Log2.verbose(TAG, "onCancelled");
+        // Set before the generator is cancelled, so the build sees the flag as soon as the
+        // generator returns early.
+        cancelled.set(true);
 
         if (turnByTurnGenerator != null) {
             turnByTurnGenerator.cancel();
